Two tests in the purchase order list test place ten unpaid orders by pasting the same loop, each with a hand-escaped JSON body and its own API lookup. The copies can drift apart, and the order setup is hard to read. Both tests should create orders one shared, readable way.

Two tests build extra unpaid orders: tabsListEachStatusPageReloadAndShowEmpty and confirmReceiptAfterAPullUpListsEachOrderOnce. Each one fetches RxJavaInterface from RetrofitApi and then loops ten times. On every pass it builds the sureOrder body by gluing the user token from ShareUserInfoUtil into a JSON string full of escaped quotes, and it blocks on blockingFirst. The JSON literal is copied word for word, so a change to the product or quantity must be made twice. The setup step also takes up several lines of each test and hides what the test is about.

I want a small private static helper, placeUnpaidOrders(count), next to the other helpers such as popup(). It fetches the API once, builds the body string once from the stored token, and then sends count orders, blocking on each reply. Then each test reads as one line, placeUnpaidOrders(10). The comment about blockingFirst moves into the helper and is reworded to "all orders exist when this returns", because the helper no longer knows about the unpaid tab. I keep the first test's comment about eleven unpaid orders, since it explains the page-of-ten arithmetic. I leave the JSON as a string literal and do not switch to a JSON builder. The file does not use one yet, and the body text must stay exactly what the fake backend parses today.

One difference needs checking. The token is now read once per call instead of once per order. Placing an order probably does not change the stored token, so all ten requests carry the same token value as before. Building the RequestBody still happens per request, because a body may not be safe to reuse across calls. The imports RxJavaInterface, RetrofitApi, RequestBodyUtil and ShareUserInfoUtil are all still used by the helper.

Take a call with count 10. Today each test sends ten bodies of the form {"token":"<token>","products":[{"product_id":101,"quantity":2}]} and waits on each one. With the helper, the same ten bodies go out in the same order and each reply is awaited, so the assertions stay as they are. That includes PO1001 at index 10 after load more, and 15 rows before the confirm.

@@ -148,6 +148,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Places count unpaid orders through the API, each for two of product 101. */
+    private static void placeUnpaidOrders(int count) {
+        RxJavaInterface api = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class);
+        String body = "{\"token\":\"" + ShareUserInfoUtil.getInstance(true).getString("user_token")
+                + "\",\"products\":[{\"product_id\":101,\"quantity\":2}]}";
+        // Each blockingFirst waits for the server's reply, so all orders exist when this returns.
+        for (int i = 0; i < count; i++) {
+            api.sureOrder(RequestBodyUtil.createBody(body)).blockingFirst();
+        }
+    }
+
 
     @Test
     public void tabsListEachStatusPageReloadAndShowEmpty() {
@@ -160,13 +171,7 @@
         assertEquals(Arrays.asList("PO1005", "PO1002"), orders(paid));
 
         // Eleven unpaid orders: a pull up brings the one past the first page of ten.
-        RxJavaInterface api = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class);
-        // Each blockingFirst waits for the server's reply, so all ten orders exist before the
-        // unpaid tab loads.
-        for (int i = 0; i < 10; i++) {
-            api.sureOrder(RequestBodyUtil.createBody("{\"token\":\"" + ShareUserInfoUtil.getInstance(true).getString("user_token")
-                    + "\",\"products\":[{\"product_id\":101,\"quantity\":2}]}")).blockingFirst();
-        }
+        placeUnpaidOrders(10);
         FragmentGetGoodOrder unpaid = tab(activity, 1);
         // The first page holds ten, and the load-more call adds the eleventh. The ten new orders
         // come first, which puts PO1001 at index 10.
@@ -294,11 +299,7 @@
     public void confirmReceiptAfterAPullUpListsEachOrderOnce() {
         TestApp.backend();
         GetGoodOrderActivity activity = open();
-        RxJavaInterface api = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class);
-        for (int i = 0; i < 10; i++) {
-            api.sureOrder(RequestBodyUtil.createBody("{\"token\":\"" + ShareUserInfoUtil.getInstance(true).getString("user_token")
-                    + "\",\"products\":[{\"product_id\":101,\"quantity\":2}]}")).blockingFirst();
-        }
+        placeUnpaidOrders(10);
         // A refresh is needed because the first tab loaded before the ten orders were added; ten
         // new plus five seeded gives 15 after load more.
         FragmentGetGoodOrder all = tab(activity, 0);
